The graphics-layer mode of ValueMapper always shifts the layer by exactly 2 to the right and 0 vertically. Any screen that wants the same fading layer but with a different nudge, including a leftward or vertical one, cannot use the class and has to duplicate the logic. Callers should be able to choose the layer offset when they create the mapper. Existing callers that pass only the source and the kind must keep today's shift of 2 horizontally. A non-finite offset should be refused when the mapper is built, not applied silently at draw time.

Today the kind 2 branch casts its argument to a GraphicsLayerScope and runs the not-null check on it. It then calls setTranslation with Offset.of(2.0f, 0.0f) and sets alpha from the animation state held in source. The offset is a literal inside the switch. The comment above it states plainly that the horizontal offset of 2 is fixed. The only state a ValueMapper carries is kind and source, so there is nowhere to store a different offset. That is the whole gap: the behaviour is right, but the amount is not adjustable.

I want to keep the existing two-argument constructor exactly as it is seen from outside. The program already builds mappers with it, for example new ValueMapper(drawable, 3) for the draw-behind branch and new app.wish.ValueMapper(viewModel, 6) for the message update. Those calls must compile and behave as before. So I am adding a second constructor that takes the source, the kind, and two floats for the x and y translation. The old constructor delegates to it with 2.0f and 0.0f. With that default, the kind 2 branch produces exactly the same Offset.of(2.0f, 0.0f) it does now.

The values live in two new public final float fields, translationX and translationY, next to kind and source. Making them public final matches how kind and source are exposed. It also lets whoever holds a mapper see which offset it applies. The switch then reads Offset.of(this.translationX, this.translationY) instead of the literals.

There are other ways to get a variable offset, but they fit worse. One would be a new kind number with another hard-coded offset. That still leaves every further offset needing its own branch. Another would be to put the offset inside source. But source is already the AnimationState that alpha is read from, and bundling a second object there would break the cast that the branch relies on. Passing the numbers at construction keeps one branch and leaves source untouched.

The offsets mean nothing to the other kinds. Date selection, the item mapper, the drawable, the two string renderers and the message update all ignore them. I say so in a comment on the new constructor rather than rejecting them for other kinds. Rejecting them would add a rule nobody needs, and the delegating constructor passes them for every kind anyway.

Validation is the one edge case worth handling. A NaN or infinite offset would be handed to setTranslation on every layer pass and would probably send the layer off screen or make it vanish. That would be hard to trace back to where the mapper was built. The new constructor therefore throws IllegalArgumentException when either value is NaN or infinite. The message names which axis was bad and shows the value, such as "translationX must be finite: NaN". The defaults are finite, so the two-argument path can never throw. Negative values and zero are legitimate: a leftward shift or no shift at all.

Two comments become false and need mending. The comment in case 2 says the offset of 2 is fixed. It should instead say the offset comes from the constructor and defaults to 2 horizontally and 0 vertically, and keep the sentence about alpha following the animated value. The class header describes kind 2 as adjusting a graphics layer. I will make it say the layer is shifted by a configurable offset and faded. Nothing else in the header changes: the return types of each branch are the same, and h still only forwards to invoke.

For examples, take new ValueMapper(animationState, 2) invoked on a layer scope. Under the present lines it sets translation (2, 0) and the current alpha. Under the new lines it delegates with 2.0f and 0.0f and sets the same (2, 0). new ValueMapper(animationState, 2, -4.0f, 1.0f) has no counterpart today. With the change it sets translation (-4, 1) and the same alpha. new ValueMapper(animationState, 2, Float.NaN, 0.0f) throws IllegalArgumentException at construction. A test should pin down all three cases. It should also check that a mapper of kind 3 built with the two-argument constructor still sets the drawable bounds and draws exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-argument callback whose kind decides what source is and how the argument is used.
- * Depending on kind it launches view-model work, updates state, adjusts a graphics layer, draws a
- * drawable, or turns a value into text. Branches 4 and 5 return a String, case 1 returns whatever
+ * Depending on kind it launches view-model work, updates state, shifts a graphics layer by a
+ * configurable offset and fades it, draws a drawable, or turns a value into text. Branches 4 and 5
+ * return a String, case 1 returns whatever
  * the item mapper produces, and the other branches return UnitValue.INSTANCE. h only forwards to
  * invoke.
  */
@@ -30,10 +31,27 @@
 
     public final int kind;
     public final Object source;
+    /** Horizontal translation applied by the graphics-layer branch (kind 2). */
+    public final float translationX;
+    /** Vertical translation applied by the graphics-layer branch (kind 2). */
+    public final float translationY;
 
     public ValueMapper(Object obj, int i) {
+        this(obj, i, 2.0f, 0.0f);
+    }
+
+    // The offsets are only read by the graphics-layer branch; every other kind ignores them.
+    public ValueMapper(Object obj, int i, float translationX, float translationY) {
+        if (Float.isNaN(translationX) || Float.isInfinite(translationX)) {
+            throw new IllegalArgumentException("translationX must be finite: " + translationX);
+        }
+        if (Float.isNaN(translationY) || Float.isInfinite(translationY)) {
+            throw new IllegalArgumentException("translationY must be finite: " + translationY);
+        }
         this.kind = i;
         this.source = obj;
+        this.translationX = translationX;
+        this.translationY = translationY;
     }
 
     @Override
@@ -68,9 +86,10 @@
 
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // The horizontal offset of 2 is fixed. Alpha is read from the animation state on
-                // every call, so the layer follows the current animated value.
-                layerScope.setTranslation(Offset.of(2.0f, 0.0f));
+                // The offset comes from the constructor and defaults to 2 horizontally and 0
+                // vertically. Alpha is read from the animation state on every call, so the layer
+                // follows the current animated value.
+                layerScope.setTranslation(Offset.of(this.translationX, this.translationY));
                 layerScope.setAlpha(((Number) ((AnimationState) this.source).alpha.getValue()).floatValue());
 
                 return UnitValue.INSTANCE;
